App events are the busiest path through these binder proxies, yet the tests send only one event and build a fresh proxy for it, so nothing shows that one proxy keeps delivering in order under steady use. The refused-code test also takes a new pooled parcel for every transaction and never returns any to the pool. The tests should exercise this path the way it runs when busy.

Today `appEventsReachTheListenerThroughTheProxy` builds an `AppEventListenerProxy` around a `CallbackForwarder`, sends a single `onAppEvent("level", "3")` and checks that `calls` equals `["level=3"]`. App events can fire often, and in practice one proxy carries all of them. A single call cannot show that the forwarder decodes each parcel cleanly and in order when it is driven repeatedly through the same proxy. I want a test that sends a run of events through one proxy and compares the whole recorded list, in the style the file already uses.

The new test loops i from 0 to 99. It sends `onAppEvent("level", Integer.toString(i))` and builds the expected list "level=0" through "level=99" alongside. Under the current tests only "level=3" is ever checked. Under the new one all 100 entries must arrive in send order, and the single `assertEquals` against the list will fail, printing both whole lists, if any entry is out of place or missing. I keep the existing single-event test as it is, so no check is dropped.

The second weakness is in `unknownCodesGiveFalse`. It calls `Parcel.obtain()` three times: once for `data` and once inline for each reply passed to `transact`. It never calls `recycle()`, so all three parcels stay out of the pool. That is the wasteful pattern the pool exists to avoid. The test also never looks at the reply parcel. I rewrite it to obtain one `reply` and pass it to both refused transactions. After each refusal it asserts `reply.dataSize()` is 0, then recycles `data` and `reply` at the end. That is two obtains and two recycles instead of three obtains and none.

Sharing the reply is only sound if a refused transaction leaves it empty. The new `dataSize` checks pin that down for both the full-screen stub with code 6 and the `CallbackForwarder` with code 2. Neither code is an interface or dump transaction, so the default handling probably returns false without writing anything. If either stub ever wrote into the reply before refusing, the test would now fail and say so. The existing `assertFalse` results, the rewind with `setDataPosition(0)` before the second token, and the final `assertTrue(calls.isEmpty())` all stay, so nothing is loosened.

I recycle without a try/finally. If an assertion fails, the test fails anyway and a leaked parcel does not matter. Avoiding the try also keeps the middle of the method at its current indentation. I do not touch `adManagerCreatorProxyWritesItsArgumentsUnderCode2`, because its parcels are owned by the proxy and handed to the fake remote, so recycling them there would be wrong. No new imports are needed: `ArrayList`, `List` and `Parcel` are already imported.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void oneProxyCarriesARunOfAppEventsInOrder() {
+        AppEventListenerProxy proxy = new AppEventListenerProxy(new CallbackForwarder((name, info) -> calls.add(name + "=" + info)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            proxy.onAppEvent("level", Integer.toString(i));
+            expected.add("level=" + i);
+        }
+        // The same proxy and forwarder handle every event, and each one arrives decoded and in
+        // the order it was sent.
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void fullScreenCallsReachTheStubThroughTheProxy() {
         FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(fullScreen);
         proxy.onAdFailedToShowFullScreenContent(new AdError(2, "not ready", "ads", null, null));
@@ -70,18 +83,25 @@
     @Test
     public void unknownCodesGiveFalse() throws Exception {
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         // The full-screen stub does not handle code 6, so transact returns false instead of
         // throwing.
-        assertFalse(fullScreen.transact(6, data, Parcel.obtain(), 0));
+        assertFalse(fullScreen.transact(6, data, reply, 0));
+        // A refused transaction writes nothing, so the same reply parcel serves the next call.
+        assertEquals(0, reply.dataSize());
         // Rewinding lets the second token overwrite the first, so the parcel now starts with the
         // app event descriptor.
         data.setDataPosition(0);
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAppEventListener");
         // CallbackForwarder refuses code 2, and neither refusal reaches a callback, so calls stays
         // empty.
-        assertFalse(new CallbackForwarder((name, info) -> calls.add(name)).transact(2, data, Parcel.obtain(), 0));
+        assertFalse(new CallbackForwarder((name, info) -> calls.add(name)).transact(2, data, reply, 0));
+        assertEquals(0, reply.dataSize());
         assertTrue(calls.isEmpty());
+        // Both parcels go back to the pool instead of staying allocated after the test.
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
